Several shared component calls cannot do their job today. Starting a share or opening the H5 ad container always ends in a NullPointerException, and so does asking for the gray release version once the base component config is present. The filter resource path and the shark text lookup only ever give null. The gallery's share call depends on one of these. The host app should be able to supply the real behaviour for all five, and components should then get its results through the same static calls. An app that supplies nothing must see exactly today's behaviour.

Five static calls here share one weakness: each reaches for a BaseComponent module, ignores what comes back, and then has nothing to offer. goToH5AdvContainer fetches the router module and runs throw null. callShareAction does the same with the share module. getGrayReleaseVersion does it with the app work info module whenever BaseComponent.getConfig() is non-null. getSTFilterResDirPath and getSharkStringWithAppid fetch a module inside a try, drop it, and fall through to return null.

So none of the five can succeed for any argument. The comments beside the throwing ones say it outright: there is no implementation here and the call always fails. This matters because a real screen depends on it. GalleryHeadOperationView calls callShareAction with its context, a null plugin, the share list, a business code, false and a null callback id. With these lines that call can only end in an exception.

The cause is that these services belong to the app that embeds the components, and the class gives that app no way to hand them over. I want a small contract, declared next to the static calls, with one method for each of the five, plus a way to register an implementation. The static methods then ask the registered object first. Their signatures stay as they are, so components keep calling what they call now.

The other route the code suggests is to use the module objects from BaseComponent.getConfig() directly. I would have to assume which methods those modules offer, since these lines only obtain them and never call anything on them. That is a guess I would rather not build on. An interface owned by this class uses only types already imported here, namely Context, H5Plugin and JSONArray, and compiles without any assumption about the modules.

I also consider one interface per service. It would let an app supply sharing without shark texts, but it means five types and five registrations for what is probably one piece of startup code. A single HostServices interface is easier to register and to fake in a test. An app that lacks one service can still return null from the two string methods, which is what callers get today anyway.

Nothing may change for an app that registers nothing. I therefore keep the module lookups and the throw null statements as the path taken when the field is null. callShareAction still fails with a NullPointerException, getGrayReleaseVersion still gives 0 without a config and still throws with one, and the two string lookups still give null. Softening those failures into silent no-ops is tempting, but it would hide a missing registration, so I leave them alone.

Two examples show the difference. getSharkStringWithAppid("gallery.save", "100") gives null under the present lines whatever the config holds. With a registered object that answers "Save" for that pair, it gives "Save". getGrayReleaseVersion() with a config present throws a NullPointerException now; with a registered object that answers 7 it returns 7.

For the gray release version I have to decide whether the registered object or the config check comes first. I put the registered object first, so an app that answers 7 gets 7 even when BaseComponent has no config. The existing sentence in the Javadoc, that the version is 0 without a config, is then only true when nothing is registered, so it has to be reworded. The inline comments that say "always fails" need the same care, as does the class header, which says these helpers simply reach for BaseComponent modules.

Failure handling should follow what each method already does. The two string lookups wrap their work in a try that swallows any Throwable, so I put the call to the registered object inside that same try. If it throws, the caller still receives null and no new exception reaches a component. The other three have no such guard, and I let an exception from the registered object pass through, because a failed share or a failed container launch should be noticed by whoever wrote that implementation.

Registration probably happens once at startup, while the calls may come from other threads, so the field is volatile. Each method copies it into a local before testing it. Without that copy, a registration cleared between the null test and the call could produce a NullPointerException inside the very branch meant to avoid one. Registering again replaces the earlier object, and passing null goes back to the behaviour without one, which also lets tests clean up after themselves.

Arguments have to go through unchanged. The gallery passes null for both the plugin and the callback id, so an implementation that assumes an H5 plugin would break on a legitimate call. I state on the interface method that both may be null instead of rejecting or substituting anything in the static method. The boolean and the data string are likewise handed on as received, and after the registered object returns, the void methods return too, so the throwing path is never reached.

A test should register a recording fake and check that each of the five calls reaches it with the same arguments, including the null plugin and null callback id, and that return values come back untouched. It should check that a fake which throws from the two string methods yields null, while one which throws from callShareAction lets the exception out. Finally, it should clear the registration and confirm the old outcomes: a NullPointerException from the share and container calls, and null from the string lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers platform services behind static calls. Privacy mode, user auth, routing, hybrid web
  * checks and private-file tests forward to foundation and H5 classes. The share, ad-container,
- * shark and filter-path helpers reach for BaseComponent modules instead.
+ * gray release, shark and filter-path helpers ask the HostServices registered by the host app, and
+ * reach for BaseComponent modules only when none is registered.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -19,6 +20,41 @@
 import org.json.JSONArray;
 
 public class ComponentApiProvideUtil {
+
+  /**
+   * Services that the host app supplies to the components. Arguments arrive as the caller gave them.
+   */
+  public interface HostServices {
+
+    void goToH5AdvContainer(Context context, String pageId, String url, String sourcePage, boolean isImmersive);
+
+    int getGrayReleaseVersion();
+
+    /**
+     * May return null when there is no filter resource directory.
+     */
+    String getSTFilterResDirPath();
+
+    /**
+     * May return null when there is no text for the key under the appid.
+     */
+    String getSharkStringWithAppid(String key, String appid);
+
+    /**
+     * Both plugin and callbackId may be null, as for a share started from a native screen.
+     */
+    void callShareAction(Context context, H5Plugin plugin, JSONArray args, String data,
+                         boolean isCustomShareType, String callbackId);
+  }
+
+  private static volatile HostServices hostServices;
+
+  /**
+   * Replaces any services registered before. Passing null removes them.
+   */
+  public static void setHostServices(HostServices services) {
+    hostServices = services;
+  }
 
   /**
    * Reports false when no base info provider is registered, rather than failing on the missing
@@ -58,18 +94,28 @@
   }
 
   public static void goToH5AdvContainer(Context context, String pageId, String url, String sourcePage, boolean isImmersive) {
+    HostServices services = hostServices;
+    if (services != null) {
+      services.goToH5AdvContainer(context, pageId, url, sourcePage, isImmersive);
+      return;
+    }
     BaseComponent.getConfig().getRouterModule();
-    // no router implementation here; always fails with NullPointerException
+    // no host services registered; fails with NullPointerException
     throw null;
   }
 
   /**
-   * With no BaseComponent config present, the version is 0.
+   * Registered host services decide the version. Without them, and with no BaseComponent config
+   * present, the version is 0.
    */
   public static int getGrayReleaseVersion() {
+    HostServices services = hostServices;
+    if (services != null) {
+      return services.getGrayReleaseVersion();
+    }
     if (BaseComponent.getConfig() != null) {
       BaseComponent.getConfig().getAppWorkInfoModule();
-      // no app work info implementation here; always fails with NullPointerException
+      // no host services registered; fails with NullPointerException
       throw null;
     }
     return 0;
@@ -89,6 +135,10 @@
 
   public static String getSTFilterResDirPath() {
     try {
+      HostServices services = hostServices;
+      if (services != null) {
+        return services.getSTFilterResDirPath();
+      }
       BaseComponent.getConfig().getAppWorkInfoModule();
     } catch (Throwable e) {
     }
@@ -97,6 +147,10 @@
 
   public static String getSharkStringWithAppid(String key, String appid) {
     try {
+      HostServices services = hostServices;
+      if (services != null) {
+        return services.getSharkStringWithAppid(key, appid);
+      }
       BaseComponent.getConfig().getSharkModule();
     } catch (Throwable e) {
     }
@@ -105,8 +159,13 @@
 
   public static void callShareAction(Context context, H5Plugin plugin, JSONArray args, String data,
                                      boolean isCustomShareType, String callbackId) {
+    HostServices services = hostServices;
+    if (services != null) {
+      services.callShareAction(context, plugin, args, data, isCustomShareType, callbackId);
+      return;
+    }
     BaseComponent.getConfig().getShareModule();
-    // no share implementation here; always fails with NullPointerException
+    // no host services registered; fails with NullPointerException
     throw null;
   }
 }
